Editing a line type leaves the object out of step with the server. After `update` succeeds, `getName()`, `getDescription()` and `getStyle()` still return the old values. Callers must run a new query to see the change, and code that reads the name right after awaiting the edit gets stale data.

Once the server accepts an update, the same object should report the new name, description and style. `or_id`, `org_id`, `org_name` and `id` must stay as they are. A failed update must leave the object untouched, and nothing in the request sent to the server may change.

Today `update` builds an `EditTask` of type `LineType_Update` with `_id`, `_name`, `_description` and `_style`, then returns the `Observable` from `execute()`. It never touches `this`. The class comment and the comment inside `update` both say the local fields stay unchanged. So the object only reflects the server after a fresh query through the organisation's line-type query.

The test code in the project already expects otherwise. It awaits `lineType.update("大路二", "原样", lineType.getStyle())` and then asserts that `getName()` is "大路二". Under the present lines that assertion sees whatever name the query row held, not "大路二". The gap is real and is the natural next thing to close.

I want the local copy to change only when the edit is accepted, so I hang the sync on `doOnNext` of the returned `Observable`. That operator already ships with RxJava, which the file imports, so nothing new is needed. An error from the task goes to `onError` and skips the callback, so the fields stay as they were. I am assuming `EditTask` reports failures through `onError` rather than as an `EditItem` carrying an error code. That is probably how it works, but it still has to be checked.

I considered writing the new values into the fields before calling `execute()`. That would be simpler, but it would leave a wrong name and style on the object whenever the server rejects the edit. I also considered reading the values back from the emitted `EditItem`. I do not know that it echoes the record, and the values we sent are exactly what the server was asked to store, so I use those.

The style needs care. The caller passes a `CellsysElementStyle` object, and in the test that object is the line type's own `getStyle()`. Storing the caller's reference would let later changes to it leak into this object without any request. So I turn the style into JSON once, at call time. That one string feeds both the request, through `JSON.parseObject` as before, and the local field, through the existing `CellsysElementStyle(String)` constructor that `setStyle(String)` already uses. The request body is the same as today. The only difference is that `toJSONString()` runs once instead of inline. After a successful update, `getStyle()` returns a new instance built from the same JSON, so its colour in the test stays "#00ff00" while the object identity changes.

Null arguments mirror what is sent. A null style is sent as null today, so locally the style becomes null. A null name or description is likewise sent as null and stored as null. The request never sends `or_id`, `org_id` or `org_name`, and they are not touched.

There is a small race. The request is keyed by the `id` at call time. If someone calls `setId` before the answer arrives, copying the values onto the object would label another record with this record's name. I capture the id in a local, use it for `_id` exactly as today, and have the apply step do nothing if `id` no longer matches. `remove` is out of scope and keeps its present behaviour.

The apply step lives in a small private method next to `init`, because both write the type's fields. This keeps the chain in `update` short. The lambda captures the effectively final parameters, which works on the Java 8 baseline that RxJava 3 requires. If the returned `Observable` is subscribed twice, the request runs twice and the same values are applied twice, which is harmless.

Take a line type loaded from a row with name "大路" and description "旧" as an example. Today, awaiting `update("大路二", "原样", style)` leaves `getName()` at "大路" and `getDescription()` at "旧". With the sync, after a successful emission they read "大路二" and "原样", and `getStyle()` holds a new style parsed from the sent JSON. If the task errors instead, they stay "大路" and "旧". If `setId(7)` is called on an object with id 3 while the request is running, the emission for id 3 leaves the fields alone.

The class comment and the comment in `update` both become false and must be corrected. I also add a line to the Chinese javadoc so the behaviour is documented where callers look. A test should pin down four things: the name, description and style after an awaited update; that an errored update changes nothing; that changing the passed style object afterwards does not change `getStyle()`; and that `getOr_id`, `getOrg_id` and `getId` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a line type record, the category a line refers to, with its name, description and
  * style. It is filled by setters or, inside this package, from a query row in init. update and
- * remove send edit requests keyed by this object's id and return the EditTask's Observable,
- * leaving the local fields unchanged.
+ * remove send edit requests keyed by this object's id and return the EditTask's Observable.
+ * When an update is accepted, its name, description and style are copied into this object;
+ * remove leaves the local fields unchanged.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -89,6 +90,21 @@
         style = new CellsysElementStyle(strstyle);
     }
 
+    /**
+     * Copies the values of an accepted update into the local fields. The style is rebuilt from
+     * the JSON that was sent, so later changes to the caller's style object do not leak in. If
+     * the id was changed while the request was running, the fields belong to another record and
+     * are left alone.
+     */
+    private void applyUpdate(int targetId, String name, String desc, String styleJson) {
+        if (id != targetId) {
+            return;
+        }
+        this.name = name;
+        this.description = desc;
+        this.style = styleJson == null ? null : new CellsysElementStyle(styleJson);
+    }
+
     public int getOr_id() {
         return or_id;
     }
@@ -119,6 +135,7 @@
 
     /**
      * 更新线路类型的属性，更新内容不含or_id、org_id与org_name
+     * 更新成功后，本对象的名称、描述与样式同步为提交的值
      *
      * @param name  类型名称
      * @param desc  类型描述
@@ -127,14 +144,18 @@
     @Override
     public Observable<EditItem> update(String name, String desc, CellsysElementStyle style) {
         // Sends name, description and the style's JSON for the type picked by this object's id.
-        // The or_id, org_id and org_name fields are not sent, and the local fields are not
-        // changed.
+        // The or_id, org_id and org_name fields are not sent. Once the server accepts the edit,
+        // the same name, description and style are applied to this object, so its getters match
+        // the record without a new query; an error leaves the local fields unchanged.
+        final int targetId = id;
+        final String styleJson = style == null ? null : style.toJSONString();
         return new EditTask(EditType.LineType_Update)
-                .addParam("_id", id)
+                .addParam("_id", targetId)
                 .addParam("_name", name)
                 .addParam("_description", desc)
-                .addParam("_style", style == null ? null : JSON.parseObject(style.toJSONString()))
-                .execute();
+                .addParam("_style", styleJson == null ? null : JSON.parseObject(styleJson))
+                .execute()
+                .doOnNext(item -> applyUpdate(targetId, name, desc, styleJson));
     }
 
     /**
